When a message's zlib content cannot be inflated, because it is truncated, corrupt or not zlib at all, or because writing the output fails, the decompressor reports error 16003 but leaves the half-written output file in the message's content folder. Nothing refers to that file any more, so these broken fragments pile up. A failed decompression should leave no partial output behind. The reported error should stay as it is.

Today doFilter opens the compressed content, works out the output name and creates outFile in the content folder. It then streams the inflated bytes into outFile with transferTo inside a try-with-resources. If InflaterInputStream throws, the IOException leaves the inner try and is caught by the outer catch. That catch logs 503 and throws CompressionException 16003. It could be a ZipException for data that is not zlib, an EOFException for a stream that stops early, or a write or flush error on out. Nothing in that path removes outFile. The content reference is only switched to outFile after the inner try finishes normally, so on failure the message still points at the compressed file. The bytes written so far stay in the folder, referenced by nothing.

Take a stream whose header is valid but which is cut off partway. The present code writes every byte the inflater produces before it hits the early end, then reports 16003, and outFile stays with that prefix. Data that is not zlib fails on the first read, which leaves an empty outFile behind. With the change, both cases report exactly the same 16003 error and 503 log text, and outFile is gone.

The cleanup belongs on the inner try, not the outer catch. The outer catch also covers failures after the content reference has already moved to outFile. Deleting the file there could remove the message's current content. A catch attached to the inner try-with-resources runs only after out and decomp are closed, so the file handle is released before the delete. This matters on platforms that refuse to delete open files. That catch also covers a failing close of out, where the last buffered bytes never reached disk. After deleting, the handler rethrows the original exception unchanged, so the outer catch produces the same log entry and CompressionException as before.

The delete itself can fail. That must not hide the real cause, so a failed delete is attached to the original exception as suppressed and noted at debug level. The text in the 503 log and the exception message still comes from the original exception. I use Files.deleteIfExists rather than File.delete. If Files.newOutputStream was the call that failed, the file may never have been created, and that should not count as a second error. The header comment describing the error handling also needs a sentence about the cleanup, so it stays accurate.

A test should feed a truncated zlib stream and a plain-text file through doFilter. For each, it should check that CompressionException 16003 is thrown, that the current content reference is still the original file, and that no file with the decompressed name exists in the content folder. A valid stream should still produce the output file and switch the reference as before.

@@ -4,7 +4,8 @@
  * InflaterInputStream. The output name comes from updateCurrentPayloadFilename, and the original
  * filename record is updated after the switch. An IOException is logged as 503 and rethrown as
  * CompressionException 16003; this includes the ZipException that InflaterInputStream throws on
- * data that is not in zlib format.
+ * data that is not in zlib format. If inflating or writing fails, the partly written output file
+ * is deleted before the error is reported, so no unreferenced fragment stays in the folder.
  */
 package de.seldadex.xmlpipe.messenger.filter.compress;
 
@@ -52,6 +53,17 @@
 				// Inflates until the end of the compressed stream and writes all the output to
 				// outFile.
 				decomp.transferTo(out);
+			} catch (final IOException e) {
+				// Both streams are closed at this point. The content reference still points at the
+				// compressed file, so the incomplete output is referenced by nothing and is removed
+				// before the original error is passed on.
+				try {
+					Files.deleteIfExists(outFile.toPath());
+				} catch (final IOException deleteError) {
+					e.addSuppressed(deleteError);
+					_log.debug("could not remove partial output {}: {}", outFile, deleteError.toString());
+				}
+				throw e;
 			}
 			// Measured after the inner try has closed out, so all buffered bytes are on disk.
 			after = outFile.length();
